The test harness can only play the story one way. Whenever a choice comes up, the automatic player presses fire and takes the marked row. A test cannot follow any other branch without driving every key press by hand. Tests should be able to play through while answering the choices met with rows the test picks, in order. Choices beyond the planned answers should still take the marked row. A test should also learn how many of its planned answers the story actually used, because a branch that never offers the expected choice should not pass silently.

`playUntil` is the harness's automatic player. It polls every 70 ms. At state 15 it presses 7 to decline the SMS offer. When `scriptState` is 4 and `gameState` lies between 5 and 8, it presses 5, which is fire. A choice falls inside that range: the story tests wait for "the choice" as `gameState == 7 && scriptState == 4`. So every choice gets a bare fire press, and the marked row is always taken. Nothing in the loop can say "at the second choice, take the row below".

A test that wants another branch has two options today, and both are poor. It can stop at the choice with `playUntil`, press keys by hand, and then call `playUntil` again for the next stretch. That is workable for one choice and becomes noise for several. Or it can poke fields with `setField`, which tests the interpreter's state rather than play as a phone would. The harness's own comment says its aim is to drive the game "as a phone would", so answering choices through keys belongs in the player itself.

I want a second form of `playUntil` that takes an array of answers. Each answer is an offset from the marked row: positive moves down with key 2, negative moves up with key 1, and zero takes the marked row. The answers are used one per choice, in the order the choices come. When they run out, choices fall back to the marked row, as today. The method returns how many answers it used. A test playing a branch it expects to hold three choices can assert that the return is 3 and so catch a story that ended early or skipped a choice.

I use relative offsets instead of the absolute rows that `pick` takes. `pick` reads `cursorRow` and `menuScroll` to know where the cursor stands. Those fields belong to the menus, and the choice screen probably keeps its cursor elsewhere. Reading them at a choice would move the cursor by a wrong amount. Offsets rest only on what the player already relies on: the marked row is where fire lands. Key 2 moves down and key 1 moves up, exactly as `pick` uses them. I still have to check that the choice screen honours those same keys; it probably does, since the menu code and the choice code share `keyPressed`.

The existing two-argument `playUntil` stays and delegates with an empty answer array. With no answers, the new branch is never taken because its guard needs `answered < answers.length`. The loop then does exactly what it does now: 7 at state 15, and otherwise 5 whenever `scriptState` is 4 in states 5 to 8. The timeout text matters to existing callers too. With no answers it stays "timed out playing to " plus the name. Only when answers were given does it gain " after n of m answers", which is what a failing branch test needs to read.

The choice test itself gets its own small method, `atChoice`, which holds the same condition the story tests wait on. The new branch sits after the state-15 check, so an SMS offer is still declined first. It sits before the generic fire press, so a choice with an answer left is not swallowed by a bare fire. A separate method `answer` moves the cursor and fires, mirroring the loops in `pick` but counting from zero instead of from a read position.

There is one edge that the present loop can ignore but the new one cannot. After fire is pressed at a choice, the next poll 70 ms later might still see `gameState` 7 with `scriptState` 4 if the script has not moved on yet. Today that only costs a spare fire press. With answers, it would spend the next answer on the same choice. So after answering, the player waits until `atChoice()` no longer holds and only then counts on. This assumes the script leaves that state once fire is taken at a choice, which it probably does by running on to the next line. If it did not, the wait would time out after 20 seconds with a message naming "the choice to close" and the current `gameState`. That is a clearer failure than a silently misrouted branch.

Negative offsets and zero need no special case. The downward loop runs while `i < offset` and the upward loop while `i > offset`. For an offset of 0 neither runs, and only fire is pressed. An answer that points past the last row is the game's affair: the cursor probably stops or wraps. The test will see the result in whatever its check looks at.

Take `playUntil("the story's end", new int[] { 1 }, () -> GameScreen.gameState == 2)` on a story with two choices. Under the present lines no such call exists, and the only way to play is to take the marked row at both choices. Under the new lines, the first choice gets key 2 once and then 5. The player waits for the choice to close. The second choice, with no answers left, gets a plain 5 from the old branch, and the method returns 1. Now take `new int[] { -1, 0, 2 }` on a branch that ends after two choices. The check holds and the method returns 2, so a test asserting 3 fails plainly. If instead the story never reached its end, the timeout would read "timed out playing to the story's end after 2 of 3 answers".

Nothing else in the harness has to change. `waitFor`, `press` and `onEventThread` are used as they stand. The lambda given to `waitFor` captures nothing but the static `atChoice`. Every current caller of `playUntil` passes a name and a check, keeps its void-style use, and gets the same key presses as before.

A test of this should play a new game with an answer of 1 at the first choice and check that the story takes the second row's branch. For example, it could compare `storyLines` or the `gameState` reached against a run with the marked row. It should also assert the returned count, so that the count stays meaningful.

@@ -49,6 +49,11 @@
 		onEventThread(() -> screen.pointerPressed(x, y));
 	}
 
+	/** True while the story shows a choice and waits for the player to take a row. */
+	static boolean atChoice() {
+		return GameScreen.gameState == 7 && GameScreen.scriptState == 4;
+	}
+
 	/** Runs the action between paints and waits until it has run. */
 	static void onEventThread(Runnable action) throws Exception {
 		boolean[] done = new boolean[1];
@@ -77,6 +82,20 @@
 		press(5);
 	}
 
+	/**
+	 * Moves the cursor of a choice the given number of rows from the marked one (up when
+	 * negative) and presses fire.
+	 */
+	static void answer(int offset) throws Exception {
+		for (int i = 0; i < offset; i++) {
+			press(2);
+		}
+		for (int i = 0; i > offset; i--) {
+			press(1);
+		}
+		press(5);
+	}
+
 	/** Starts a new game from the main menu and waits for its first line. */
 	static void newGame() throws Exception {
 		toMainMenu();
@@ -89,19 +108,37 @@
 	 * row of a choice) and declines an SMS offer, until the check holds.
 	 */
 	static void playUntil(String what, Check check) throws Exception {
+		playUntil(what, new int[0], check);
+	}
+
+	/**
+	 * Plays on like {@link #playUntil(String, Check)}, but answers the choices met in turn by
+	 * moving the cursor the given number of rows from the marked one (up when negative) before
+	 * pressing fire. Choices beyond the given answers take the marked row. Returns how many of the
+	 * answers were used, so a test can tell whether the story offered every choice it planned for.
+	 */
+	static int playUntil(String what, int[] answers, Check check) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
+		int answered = 0;
 		while (!check.holds()) {
 			int state = GameScreen.gameState;
 			if (state == 15) {
 				press(7);
+			} else if (answered < answers.length && atChoice()) {
+				answer(answers[answered]);
+				answered++;
+				waitFor("the choice to close", () -> !atChoice());
 			} else if (GameScreen.scriptState == 4 && state >= 5 && state <= 8) {
 				press(5);
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out playing to " + what);
+				String after = answers.length > 0
+						? " after " + answered + " of " + answers.length + " answers" : "";
+				throw new AssertionError("timed out playing to " + what + after);
 			}
 			Thread.sleep(70);
 		}
+		return answered;
 	}
 
 	static Object field(String name) throws Exception {
